A history entry records a change type and, for some changes, an origin path and origin commit. It does not say where the element lived before that change. Code that follows an element back through its history has to know how each change type affects the path, and has to work that out for itself every time. An entry should answer this directly for a given current path: which path came before, whether the history starts here, and whether the path really differs from its origin. A missing current path should be rejected. Existing accessors and the debug text must stay as they are.

An entry holds three things that matter here: changeType, originPath and originCommit. The accessors hand them out raw, and the comments on the two origin fields say only that they may be null. Nothing explains when they are null or what that means for someone walking back through the history. The data is sufficient, but the rule for reading it is missing.

That rule is short. An element that is added did not exist before, so there is no earlier path. An element that is edited or deleted was at the same path just before. An element with an origin change came from the origin path. A null from getOriginPath covers the first two cases alike, although one means stop and the other means carry on with the path you already have. That ambiguity is the real awkwardness, because a caller cannot resolve it without also looking at the change type.

I know that the tracking algorithm and the repository log service both switch on the change type and then replace their path with the origin path, and that the churn service compares against ORIGIN_CHANGE. So the interpretation is already spread over several places. I leave those callers alone, since each probably does other work in its branches, but the entry is the right home for the rule they share.

The central piece is getPreviousPath, which takes the path under which the entry was found. It needs the argument because the fields here cover only the type and the origin, not the element's own path. Storing that path as well would avoid the parameter, but it would add a field to every entry and change what is kept for it, which is far too much for a question that can be answered from existing state. Whoever holds an entry has normally just looked it up by path, so passing the path in should cost nothing.

Take an EDIT entry found under "src/A.java". Today getOriginPath gives null, and the caller has to know that this means "src/A.java" still applies. With the new method the answer is "src/A.java" itself. For an ADD entry under the same path, getOriginPath also gives null today, while getPreviousPath gives null as well, but now null has exactly one meaning: nothing came before.

For an origin change from "src/old/A.java", found under "src/A.java", getOriginPath gives "src/old/A.java" and so does getPreviousPath. A loop can therefore feed the result back in as the next lookup path and finish when it receives null, with no branch on the type. I describe that loop in the class comment, because it is how the method is meant to be used and a reader would otherwise have to guess.

Two small questions fall out of the same rule and deserve names. beginsHistory is true only for ADD, and hasOrigin is true when an origin path is present. I base hasOrigin on the origin path rather than on the type because the debug text already makes its decision with that very test. toString can then ask hasOrigin and print exactly what it prints now. The two conditions should agree, as an origin path belongs only to an origin change, and the constructors are the place to confirm that.

I considered a switch over the change type inside getPreviousPath. It would mirror what callers do, but it needs a default branch for a case that should never occur, and the method would then carry a failure path nobody can exercise. Asking hasOrigin first, then beginsHistory, and otherwise returning the given path reads like the rule itself. The cost is that a new change type would silently be treated as keeping its path, so anyone introducing one has to revisit this method.

An origin change does not guarantee a different path. An element may be taken over from another commit under the same path, for instance when the origin lies on another line of development. Callers interested in moves should not have to remember that, so changesPath compares the given path with the origin. With origin "src/A.java" and current path "src/A.java" it is false, and with origin "src/old/A.java" it is true. For ADD, EDIT and DELETE it is always false, because there is no origin to compare with.

A null argument needs care. Without a check, an EDIT entry asked with null would return null, and the caller would read that as the beginning of the history. That would be a quiet wrong answer, so both methods that take a path assert that it is present, and they do so before looking at the type. The origin commit is a separate matter: it can be null even when an origin exists, and no substitute is obviously right, since the entry's own commit is not where the origin was. I only state that plainly in the comments and leave the choice to the caller.

Naming has one practical side. Entries of this kind, or of the method history subclass, may be turned into service output by something that reads bean-style accessors, which I would still have to check. A parameterless name beginning with "is" or "get" could then show up as an extra property. beginsHistory and hasOrigin avoid that pattern, and the other two methods take an argument, so none of the four should look like a property. It also means the existing accessors keep their names and results.

A test should build one entry per change type and pin getPreviousPath for each: null for ADD, the given path for EDIT and DELETE, the origin path for an origin change. It should repeat the last case with a null origin commit, where hasOrigin must remain true. For changesPath it should cover both an equal and a different origin path, and for both path-taking methods it should check that null is refused even on an ADD entry. Finally, comparing toString with its present text for an entry with and without an origin guards the one existing method whose condition is expressed differently.

@@ -7,6 +7,11 @@
 
 /**
  * Stores some information about when and how an element was changed.
+ * <p>
+ * This class itself does not store the uniform path of the changed element. To
+ * follow an element back in time, pass the path under which the entry was found
+ * to {@link #getPreviousPath(String)} and continue with the returned path until
+ * <code>null</code> is returned.
  */
 public class ElementHistoryEntry extends CommitAssociatedObjectBase {
 
@@ -16,10 +21,16 @@
 	/** A change type */
 	private final ERepositoryChangeType changeType;
 
-	/** Origin Path, may be null */
+	/**
+	 * Origin path. Set for {@link ERepositoryChangeType#ORIGIN_CHANGE}, null for
+	 * every other change type.
+	 */
 	private final String originPath;
 
-	/** Origin version, may be null */
+	/**
+	 * Origin version. May be null even if there is an origin path, in which case
+	 * the version of the origin is not known.
+	 */
 	private final CommitDescriptor originCommit;
 
 	/**
@@ -50,6 +61,14 @@
 	/**
 	 * Constructor for a change with a origin. The change type is
 	 * {@link ERepositoryChangeType#ORIGIN_CHANGE}
+	 * 
+	 * @param originPath
+	 *            the path the element had before this change. Must not be null,
+	 *            but may equal the current path of the element.
+	 * @param originCommit
+	 *            the commit the element was taken from, or null if not known.
+	 * @param commit
+	 *            the commit in which this change happened.
 	 */
 	public ElementHistoryEntry(String originPath, CommitDescriptor originCommit,
 			CommitDescriptor commit) {
@@ -78,7 +97,25 @@
 		return changeType;
 	}
 
-	/** Returns the origin path. May be null. */
+	/**
+	 * Returns whether the history of the element starts with this entry, i.e.
+	 * whether there is no earlier state to follow. This holds only for
+	 * {@link ERepositoryChangeType#ADD}.
+	 */
+	public boolean beginsHistory() {
+		return changeType == ERepositoryChangeType.ADD;
+	}
+
+	/**
+	 * Returns whether the element was taken over from an origin. If so,
+	 * {@link #getOriginPath()} is not null, while {@link #getOriginCommit()} may
+	 * still be null.
+	 */
+	public boolean hasOrigin() {
+		return originPath != null;
+	}
+
+	/** Returns the origin path. This is null unless {@link #hasOrigin()} holds. */
 	public String getOriginPath() {
 		return originPath;
 	}
@@ -86,6 +123,40 @@
 	/** Returns the origin version. May be null. */
 	public CommitDescriptor getOriginCommit() {
 		return originCommit;
+	}
+
+	/**
+	 * Returns the path the element had directly before this change, or null if
+	 * the element did not exist before.
+	 * 
+	 * @param uniformPath
+	 *            the path of the element after this change, i.e. the path this
+	 *            entry was found under. Must not be null.
+	 */
+	public String getPreviousPath(String uniformPath) {
+		CCSMAssert.isNotNull(uniformPath, "Can not determine the previous path without a current path");
+
+		if (hasOrigin()) {
+			return originPath;
+		}
+		if (beginsHistory()) {
+			return null;
+		}
+		// Edits and deletions leave the path untouched
+		return uniformPath;
+	}
+
+	/**
+	 * Returns whether the element had a different path before this change. An
+	 * origin with the same path, which differs only in the commit, does not count.
+	 * 
+	 * @param uniformPath
+	 *            the path of the element after this change. Must not be null.
+	 */
+	public boolean changesPath(String uniformPath) {
+		CCSMAssert.isNotNull(uniformPath, "Can not compare the origin path without a current path");
+
+		return hasOrigin() && !originPath.equals(uniformPath);
 	}
 
 	/** toString for easy debugging */
@@ -95,7 +166,7 @@
 		result.append(changeType);
 		result.append(" @ ");
 		result.append(getTimestamp());
-		if (originPath != null) {
+		if (hasOrigin()) {
 			// Additionally give info about the origin
 			result.append(" origin: ");
 			result.append(originPath);
